When a single move number holds both discard and recycle entries, undo loses cards. If the newest entry is a recycle, the discarded card never comes back. If the newest is a discard, the recycled cards stay in the deck. The whole group should be restored in one undo.

Today the public undoMove picks a path from the type of the newest entry alone. A DEAL_MOVE or RECYCLE_MOVE sends the group to undoDeal, and anything else goes to the private undoMove. Both loops then keep popping every trailing entry with the same number. undoDeal only acts on DEAL_MOVE and RECYCLE_MOVE entries, and the private undoMove has no recycle branch, so it falls into the final else. Any entry of the other kind is popped and thrown away.

Groups like this do happen. The activity records a DISCARD_MOVE under `thisMoveNum = getMoveCount()+1`. The column probably records its RECYCLE_MOVE entries under the same `thisMoveNum`, so a discard and its recycles share one number. The existing comment says a group is "expected" not to mix kinds, but the callers do not honour that.

Take group 7: a DISCARD of a card at column 2, position 3, followed by two RECYCLE entries numbered 7. The newest is a recycle, so undoDeal restores both recycled cards. It then pops the discard and does nothing with it, and the counter drops to 6 with the card gone for good. The reverse order loses the recycled cards instead.

I could keep each loop single-kind and stop popping at the first foreign entry. That would leave half a move on the list, and the user would need to press undo twice for one counted move. Instead, the dispatcher will scan every trailing entry sharing the newest number. If any of them is a deal or recycle, the whole group goes to undoDeal. undoDeal gains a DISCARD_MOVE branch that reinserts the card at its recorded column and position, the same way the private undoMove already does it. The private path then only sees groups with no deal or recycle entries, so nothing is dropped there either.

Entries are undone newest first in both orders. Recycled cards go back in at position 0 and the discard at its recorded position, which is the reverse of how they were recorded. In the group 7 example the card now returns to column 2, position 3.

Groups without deal or recycle entries take exactly the old path. Pure deal groups behave as before. The scan variable needs its own name, because the else branch already declares lastMoveNum. The comment in undoMove and the class header both describe the old dispatch, so both need updating.

A test should undo a discard-plus-recycle group in both orders. It should check that every card is back and that the counter drops by one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's move history as a list of entries, each tagged with a move number and a type,
  * and undoes the latest move from it. Several entries can share one number, so a single player
- * action such as a deal is stored as a group and undone together. undoMove checks the newest
- * entry's type and hands deal and recycle groups to undoDeal and all other types to the private
- * undoMove. Both loops pop every trailing entry with the same number and then refresh the
+ * action such as a deal is stored as a group and undone together. undoMove looks at every entry
+ * sharing the newest number and hands any group holding a deal or recycle to undoDeal, which also
+ * restores discards recorded with it, and all other groups to the private undoMove. Both loops
+ * pop every trailing entry with the same number and then refresh the
  * on-screen counter.
  */
 package com.melvovik.zobups;
@@ -88,10 +89,16 @@
 	public void undoMove() {
 		int len = mGameMoves.size();
 		if (len!=0) {
-			// Only the newest entry's type picks the path, so a group is expected to hold deal or
-			// recycle entries or other types, not both.
-			if ((mGameMoves.get(len-1).getMoveType()==DEAL_MOVE)||
-					(mGameMoves.get(len-1).getMoveType()==RECYCLE_MOVE)){
+			// The whole group picks the path: if any entry sharing the newest number is a deal or
+			// recycle, undoDeal undoes the group, including any discards recorded with it.
+			int groupNum = mGameMoves.get(len-1).getMoveNum();
+			boolean hasDeal = false;
+			for (int i = len-1; (i>=0)&&(mGameMoves.get(i).getMoveNum()==groupNum); i--) {
+				int type = mGameMoves.get(i).getMoveType();
+				if ((type==DEAL_MOVE)||(type==RECYCLE_MOVE))
+					hasDeal = true;
+			}
+			if (hasDeal){
 				undoDeal();
 				updateText();
 			}
@@ -133,6 +140,12 @@
 					theCard.lockCard(true);
 				// Recycled cards go back in at position 0 of their recorded column.
 				theColumn.insertCard(theCard,0);
+			}
+			else if (lastMove.getMoveType()==DISCARD_MOVE){
+				// Discards recorded in the same group as a recycle go back where they were.
+				CardView theCard = lastMove.myCard;
+				CardColumn theColumn = theCols[lastMove.getCol()];
+				theColumn.insertCard(theCard,lastMove.getPos());
 			}
 			//decide what to do next
 			int currentlen = mGameMoves.size();
